The goods service promises that paged reads come with a matching count, so callers can size their pages, but several paged reads have no count. Goods by trade, a store's goods under its order rule, the cross-industry alliance version list and the alliance goods list by seller can only be paged blind. A caller has to keep fetching until a page comes back short. Units have the opposite gap: an Example-based unit count exists, but there is no paged unit list for it to count. Every paged read should have a count over the same filter, and the unit count should have its list.

The interface opens with a description of how its reads are organised. A paged list method takes a page number and size. A matching count method takes the same filter without them, so a caller can work out how many pages there are. That holds for getGoodsList with getGoodsListCount, and for getGoodsForSearch with countGoodsForSearch. The category Example read getGoodsCategoryBySeller also has getAllGoodsCategoryCount beside it. Further down the file the convention stops being followed. getGoodsListByTrade, getGoodsListByStoreOrderRule, getGoodsVersionPageList and getGoodsListBySeller all take pageNum and pageSize, and none of them has a count.

Only the list half was ever declared. The header comment was written in a hedged way ("Many reads come in pairs"), which hides the fact that a caller of these four has no honest way to show "page 2 of 5". It has to request pages until one comes back shorter than pageSize. That costs an extra round trip when the total is an exact multiple of the page size, and it gives no total to display.

Take an example. Suppose a trade holds 45 goods and a client asks getGoodsListByTrade(tradeId, pageNum, 20). Today it receives 20 rows for each of the first two pages and 5 for the third. Only after the third call does it know it is done, and it never learns the number 45 without counting rows itself. With a count over the trade, the client makes one call, gets 45, and knows up front that 20 per page means three pages. If the trade held exactly 40 goods, today's client would probably fetch a third, empty page just to find the end. With the count it stops after two.

The unit side has the mirror-image gap. getAllGoodsUnitByParameter returns an Integer for a GoodsUnitEntityExample, and its comment says it is the only Example-based unit method. So a caller can count units matching a filter, but can only list units through getAllGoodsUnit or getAllGoodsUnit(String name), neither of which takes that filter or pages. A unit management screen that wants to page through units with the same criteria it counted with has nothing to call. The natural fix is a paged unit list over the same Example. That makes the existing count its companion, and the comment saying the count is the only Example-based unit method must be mended.

I considered two shortcuts the file itself suggests. The first is to tell callers to use getGoodsList plus getGoodsListCount with a hand-built GoodsEntityExample instead of the specialised methods. That does not work for the store order rule, where the store id and remindFlag are separate arguments and the ordering rule lives in the implementation. It also does not work for the alliance version list, which returns VersionInfo rather than goods entities. The second is to return a total inside the list result. That would change the return types of existing methods that callers already depend on, which is not acceptable. Separate count methods leave every current signature untouched and follow the pattern the interface already documents.

For each new count the rule from the header decides the parameters: the same filter, minus paging. The trade count therefore takes a primitive long tradeId, matching getGoodsListByTrade. The alliance goods count takes a primitive long sellerId, matching getGoodsListBySeller. The version count takes the boxed Long sellerId of getGoodsVersionPageList. The store order rule count takes storeId, the GoodsEntityExample and remindFlag. I keep remindFlag even though it may only affect ordering, because I cannot be sure it does not narrow the result. Dropping it would let the count and the pages disagree. The return type is Integer throughout, like getGoodsListCount and countGoodsForSearch.

The new unit list takes the GoodsUnitEntityExample plus int pageNum and int pageSize, matching the primitive paging used by getGoodsList and getGoodsListByTrade. It returns plain GoodsUnitEntity rows, as both getAllGoodsUnit forms do. I name it after the count it pairs with, so the two are easy to find together. The comment on getAllGoodsUnitByParameter is reworded to say it counts for that list, rather than claiming to be the only Example-based unit method.

The header comment needs its hedge removed. Once these declarations exist, every paged read in the interface has a count over the same filter. The text can say that, and can mention that the unit count has its list. That also makes the pairing rule a stated contract that the next paged method is expected to follow. I also note on each list which count belongs to it, where the list already has a javadoc close by.

What else has to change: this is a service interface, so the implementing class, probably in the store service implementation module, must implement the five new methods or it will not compile. If the service is exposed remotely, consumers need the new interface version before they can call the new methods. Existing calls are unaffected because no existing signature or return type changes. The implementations should reuse the exact query conditions of their list siblings. For the mapper-backed ones that likely means the same Example with a count query, and for the custom queries a count variant of the same SQL.

Edge cases to keep in mind: a trade or seller with no goods should give 0, not null, so callers can divide safely. The store order rule count must ignore paging entirely, so a pageNum past the end still agrees with the count. The unit list with an Example that has no criteria should page over all units, matching what the count returns for the same empty Example. Whether page numbers start at 0 or 1 is up to the existing implementations. The new unit list should follow whatever getGoodsList does, and the counts are independent of it.

A test for the implementation should pin down that, for each pair, summing the sizes of all pages fetched with a fixed page size equals the count over the same filter. For example, 45 trade goods at 20 per page give pages of 20, 20 and 5, and a count of 45. The store order rule test should run with remindFlag both true and false and check that each count matches its own pages. The unit test should build one GoodsUnitEntityExample, call getAllGoodsUnitByParameter and the new paged list with it, and check that they agree, including when the filter matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the goods service contract: reading, adding, updating and deleting goods, plus managing
- * goods categories and units, using the store model's entity and Example query types. Many reads
- * come in pairs. A paged list method takes a page number and size, and a matching count method
- * takes the same filter without them, so a caller can size its pages from the count. Several reads
+ * goods categories and units, using the store model's entity and Example query types. Reads come
+ * in pairs: every paged list method takes a page number and size, and has a matching count method
+ * that takes the same filter without them, so a caller can size its pages from the count. The
+ * Example-based unit count likewise has a paged unit list over the same Example. Several reads
  * return the custom goods entity rather than the plain table entity, so callers must check which
  * type each method gives back. The interface keeps no state of its own.
  */
@@ -177,9 +178,17 @@
     void updateGoodsVipPrice(List<GoodsEntity> list, Double vipDiscount);
 
     /**
-     * Paged custom goods entities for one trade id, given as a primitive long.
+     * Paged custom goods entities for one trade id, given as a primitive long; countGoodsListByTrade
+     * gives the total for the same trade.
      */
     List<GoodsCustomEntity> getGoodsListByTrade(long tradeId, int pageNum, int pageSize);
+
+    /**
+     * Count companion of getGoodsListByTrade: the number of goods for one trade id, without paging.
+     * @param tradeId
+     * @return
+     */
+    Integer countGoodsListByTrade(long tradeId);
 
     void updateGoodsSaleVolume(Long goodsId, Integer saleVolumn);
 
@@ -232,6 +241,16 @@
      * 获取门店商品列表
      */
      List<GoodsCustomEntity> getGoodsListByStoreOrderRule(Long storeId, GoodsEntityExample goodsEntityExample, int pageNum, int pageSize, boolean remindFlag);
+
+    /**
+     * Count companion of getGoodsListByStoreOrderRule; takes the same store id, Example and remind
+     * flag without paging, so the count describes those pages.
+     * @param storeId
+     * @param goodsEntityExample
+     * @param remindFlag
+     * @return
+     */
+     Integer countGoodsListByStoreOrderRule(Long storeId, GoodsEntityExample goodsEntityExample, boolean remindFlag);
 
      /**
       * Returns categories with their goods lists, filtered by store, customer and barcode, with a
@@ -262,10 +281,26 @@
     // 获取异业联盟使用的商品列表
     List<VersionInfo> getGoodsVersionPageList(Long sellerId, int pageNum, int pageSize);
 
+    /**
+     * Count companion of getGoodsVersionPageList: the number of version entries for one seller,
+     * without paging.
+     * @param sellerId
+     * @return
+     */
+    Integer countGoodsVersionPageList(Long sellerId);
+
     /*异业联盟--获取商品列表*/
      List<GoodsCustomEntity> getGoodsListBySeller(long sellerId, int pageNum, int pageSize);
 
     /**
+     * 异业联盟--获取商品数量
+     * Count companion of getGoodsListBySeller, taking the same primitive seller id without paging.
+     * @param sellerId
+     * @return
+     */
+     Integer countGoodsListBySeller(long sellerId);
+
+    /**
      * 异业联盟--批量获取商品详情
      * @param goodsIdList
      * @return
@@ -278,11 +313,22 @@
      List<GoodsUnitEntity> getAllGoodsUnit(String name);
 
      /**
-      * Returns an Integer for a unit Example; it is the only Example-based unit method here.
+      * Returns an Integer for a unit Example; it is the count companion of
+      * getGoodsUnitListByParameter and takes the same Example.
       */
      Integer getAllGoodsUnitByParameter(GoodsUnitEntityExample goodsUnitEntityExample);
 
      /**
+      * Paged plain unit entities for a unit Example; getAllGoodsUnitByParameter with the same
+      * Example gives the total, so a caller can size its pages from it.
+      * @param goodsUnitEntityExample
+      * @param pageNum
+      * @param pageSize
+      * @return
+      */
+     List<GoodsUnitEntity> getGoodsUnitListByParameter(GoodsUnitEntityExample goodsUnitEntityExample, int pageNum, int pageSize);
+
+     /**
       * Example-driven category read, as opposed to the seller-id form getAllGoodsCategoryBySeller.
       */
      List<GoodsCategoryEntity> getGoodsCategoryBySeller(GoodsCategoryEntityExample example);
